The threaded canvas renders frames back to back with nothing to pace it. A simple scene can run at hundreds of frames per second, which burns battery and heats the device for no visible gain. Games should be able to cap the render thread's frame rate by calling setMaxFrameRate(fps). Zero or a negative value means no cap, and that stays the default so current behaviour is unchanged.

The render loop in run() calls renderFrame() and then, if state is still 1, immediately continues to the next frame. Nothing waits between frames unless renderFrame itself blocks. So the frame rate is whatever the hardware allows, and the thread spins at full speed even for static content. The class comment says the thread draws frames back to back, and that is the whole pacing policy today.

I want an opt-in cap on the render thread. A public setMaxFrameRate(int fps) turns the rate into a frame interval in nanoseconds (1000000000L / fps) and stores it in a volatile field, because the UI thread writes it and the render thread reads it. Zero or negative input stores 0, meaning unlimited. A rate above one billion also rounds down to 0, which is harmless. A private helper runs after each frame while the state is running. It measures the time since the previous frame's timestamp, sleeps for whatever is left of the interval, and then records the new timestamp. I considered waiting on STATE_LOCK with a timeout so a pause request could cut the sleep short. But that would mix pacing into the handshake and make the render thread hold the lock during normal running, which the design avoids deliberately. A plain Thread.sleep keeps the lock untouched. The cost is that a pause or stop can be delayed by at most one frame interval, which is acceptable.

System.nanoTime has an arbitrary origin and can be negative, so the timestamp cannot start at 0. I set lastFrameTime just before the loop starts. After a pause, the first frame finds a stale timestamp, gets a negative remainder and simply doesn't sleep. That is the right behaviour after a resume. The throttle runs only on the state == 1 path. A frame followed by a pending pause or stop goes straight to processStateChange without an extra sleep. An interrupt during the sleep is swallowed, as the file's other waits do. lastFrameTime is touched only by the render thread, so it needs no volatile.

PlatformCanvasVSyncMT extends this class and overrides run() with its own loop around processStateChange, so it probably won't honour the cap. That is fine, since vsync already paces it, and setting the value there is harmless. The state machine, the handshake and the default behaviour are untouched. With no call to the setter, frameIntervalNanos is 0 and the helper returns at once.

As an example, with setMaxFrameRate(30) the interval is 33333333 ns. If a frame takes 10 ms, the thread now sleeps about 23.3 ms before the next one, where today it would start the next frame immediately. With setMaxFrameRate(0) both the old and new code render back to back. A test should set a low cap such as 20, count renderFrame calls over a fixed span and check that the count stays near the cap. It should also check that pause and terminate still complete promptly while a cap is active.

@@ -125,17 +125,47 @@
 		boolean stopped;
 		initGraphics();
 
+		lastFrameTime = System.nanoTime();
 		while ( true )
 		{
 			renderFrame();
 			if ( state == 1 )
+			{
+				limitFrameRate();
 				continue;
+			}
 			if ( ( stopped = processStateChange() ) )
 				break;
 		}
 
 		if ( stopped && exitRequested )
 			Platform.activity.finish();
+	}
+
+	// Caps the render thread at fps frames per second; 0 or less renders back to back.
+	public final void setMaxFrameRate( int fps )
+	{
+		frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+	}
+
+	private void limitFrameRate()
+	{
+		long interval = frameIntervalNanos;
+		if ( interval > 0 )
+		{
+			long remaining = lastFrameTime + interval - System.nanoTime();
+			if ( remaining > 0 )
+			{
+				try
+				{
+					Thread.sleep( remaining / 1000000, (int) ( remaining % 1000000 ) );
+				}
+				catch ( InterruptedException e )
+				{
+				}
+			}
+		}
+		lastFrameTime = System.nanoTime();
 	}
 
 	protected final boolean processStateChange()
@@ -181,6 +211,9 @@
 	protected volatile int state;
 	private volatile int stateAck;
 
+	private volatile long frameIntervalNanos;
+	private long lastFrameTime;
+
 	private Thread renderThread;
 
 	private static final Object[] STATE_LOCK = new Object[ 0 ];
